There is no way to change the password that protects the repository key store. The only way to get a store under a different password is to generate a fresh one, and that creates a new random key, so every password already encrypted with the old key becomes unreadable. Operators need to be able to re-lock the existing store, both the file and the key entry, with a new password while keeping the key itself. A wrong current password or a failed write must leave the existing file intact, and the running process should pick up the new store and password straight away.

Today the class has two ways to fill the shared state. `generateRandomKeyStore` builds a 32-byte AES key and hands it to `createKeyStoreFile`, which writes a fresh JCEKS file and sets `KEYSTORE` and `APPLICATION_PASSWORD`. `load` reads an existing file with a caller-supplied or prompted password. Neither can rewrite an existing store under a new password. The only write path, `createKeyStoreFile`, is fed a brand-new random key by its one public caller. So re-running generation with a new password replaces the key, and everything encrypted through `getPasswordEncryptionKey` is lost.

What is missing is an operation that takes the current password and a new one and produces a store holding the same secret key. The file should be locked with the new password, and so should the key entry, since `createKeyStoreFile` locks both with the application password. I will expose it as a public `changePassword(char[] currentPassword, char[] newPassword)` that defaults to the "conf" directory, the same way `load(char[])` does. Next to it goes a package-private `changePassword(File parentDir, ...)` that tests can point at a temporary directory. The signatures take `char[]`, matching `load`, so a caller can read the passwords the same way the startup path reads the key store password.

Recovering the key from the old store needs exactly the logic already in `getPasswordEncryptionKey`. It tries the application password on the entry first and falls back to `passwordKeyEntryPassword` on `UnrecoverableKeyException`. I move that into a private `recoverKey(KeyStore, char[])` that throws `GeneralSecurityException`. `getPasswordEncryptionKey` then calls it with `KEYSTORE.get()` and `APPLICATION_PASSWORD.get()` inside its existing `catch (Exception e)`, so its results and the exceptions it wraps stay as they are. The fallback also means an older store, whose entry was locked with the fixed password, can have its password changed. The result is an entry locked with the new password, exactly like a freshly generated store, so there is still only one layout to reason about.

Building the in-memory store is the other duplicated piece. `createKeyStoreFile` creates a JCEKS instance, loads it from null and sets the single key entry. I pull that into a private `newKeyStore(SecretKey, char[])` and call it from both writers. The comment that says the entry and the file share a password, and that `getPasswordEncryptionKey` depends on it, moves with the code into that helper's javadoc. `createKeyStoreFile` keeps its package-private signature, and its order of work stays the same: build, log, open the stream, store, then set the shared state.

I considered reusing `createKeyStoreFile` directly for the new operation by turning the password into a String. It writes straight into the target file through a `FileOutputStream`, though, which truncates the file before a single byte of the new store exists. For generating a new store that is acceptable, because there is nothing to lose. When changing a password, the existing file is the only copy of the key, and a failure halfway through writing would destroy it. So the new operation writes to a sibling file in the same directory first, named after the store with ".tmp" appended. Only after `store` has finished and the stream is closed does it move that file over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one filesystem. `File.renameTo` is the other option, but it gives no reason on failure and will not replace an existing target on some platforms, which is why I use the java.nio call and add the two imports.

The stream is closed explicitly before the move, because some platforms refuse to replace a file while a handle is open. After closing it I null the reference so the `finally` block's `Closeables.closeQuietly(out)` does nothing. The `finally` also deletes the temporary file if it is still there, which only happens when something failed. If that delete fails it logs a warning instead of throwing, so the original exception is what the caller sees.

The order of checks matters. An empty or null new password is rejected, with a `DeployitKeyStoreException`, because a store locked with nothing would break the convention that an empty array means "none given" and leads `load` to prompt. A null current password is rejected too. Otherwise `KeyStore.load` would skip the integrity check and only the later `getKey` would fail, with a less helpful cause. A missing file is an error here, unlike in `load`, which returns quietly. Changing the password of a store that does not exist is a caller mistake, not a first start.

Then `tryLoad(file, currentPassword)` runs before anything is written. For a JCEKS file, a wrong password makes `KeyStore.load` throw an `IOException`, and `tryLoad` wraps that in `DeployitKeyStoreException`. So a wrong current password leaves the file and the shared state exactly as they were.

If `getKey` finds no entry under `DEPLOYIT_PASSWORD_KEY` it returns null. Writing a new store around a null key would fail confusingly or produce an empty store, so the new method throws a clear `DeployitKeyStoreException` naming the file in that case.

On success the shared references are replaced unconditionally, the same way `createKeyStoreFile` does it. `APPLICATION_PASSWORD` gets a clone of the new password, so a caller that wipes its array afterwards does not break later key lookups. `KEYSTORE` gets the new in-memory store. This is deliberate: if `load` ran earlier with the old password, `getPasswordEncryptionKey` would otherwise keep using a store whose password no longer matches the file. It still works, since the key is identical, but `APPLICATION_PASSWORD` would be stale. Because `KEYSTORE` stays non-null, a later `load` call still does nothing, as its early return shows. The field comment on `KEYSTORE` says only `createKeyStoreFile` overwrites it unconditionally, and that is no longer true, so I update it. The comment on `APPLICATION_PASSWORD` gets a note that it is always replaced together with the store. The header comment gets a sentence describing the new operation.

A worked example: `generateRandomKeyStore(workDir, "s3cret")` writes workDir/repository-keystore.jceks. Today the only way to get a store under "n3w" is `generateRandomKeyStore(workDir, "n3w")`, which produces a different 32-byte key. After that, a value encrypted with `new PasswordEncrypter(getPasswordEncryptionKey()).encrypt("hidden")` can no longer be decrypted. With the new code, `changePassword(workDir, "s3cret", "n3w")` loads the file with "s3cret" and recovers the key. It writes repository-keystore.jceks.tmp locked with "n3w" and moves it over the original. Opening the file with "n3w" then yields an entry whose `getKey` with "n3w" equals the key from before, and "hidden" decrypts as it did. Calling it instead with a current password of "wrong" throws from `tryLoad`, and the file still opens with "s3cret".

Concurrency is handled only as well as the rest of the class handles it. Two simultaneous password changes could race on the temporary file. This is an administrative operation run once by an operator, and `createKeyStoreFile` makes no stronger promise, so I do not add locking.

A test should pin down several things. The key recovered after a change equals the key before it. The file opens with the new password and fails with the old one. `getPasswordEncryptionKey` returns the same key right after the change without another `load`. A wrong current password leaves the file byte-for-byte unchanged and leaves no ".tmp" file behind. An empty new password is rejected. A store whose entry is locked with the older fixed password can still have its password changed, after which its entry opens with the new password. The existing assertion that compares `getPasswordEncryptionKey()` with `keyStore.getKey("deployit-passsword-key", "s3cret".toCharArray())` must keep passing, since generation still locks the entry with the application password.

@@ -4,7 +4,8 @@
  * under the given directory and caches it. load reads an existing file instead, and asks at the
  * console again when no password was passed in. Both paths fill the shared KEYSTORE and
  * APPLICATION_PASSWORD references that getPasswordEncryptionKey reads, so one of them must run
- * before a key is requested.
+ * before a key is requested. changePassword rewrites an existing store so that it is locked with a
+ * new password while keeping the same key, and replaces the shared references with the result.
  */
 package com.torrotro.deployit.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
@@ -30,11 +33,12 @@
 
     /**
      * A non-null value means a store is loaded, which lets load skip all work; createKeyStoreFile
-     * overwrites it unconditionally.
+     * and changePassword overwrite it unconditionally.
      */
     private static final AtomicReference<KeyStore> KEYSTORE = new AtomicReference<KeyStore>();
     /**
      * Kept with the store because getPasswordEncryptionKey uses it as the key entry's password.
+     * Whoever replaces the store replaces this password with it.
      */
     private static final AtomicReference<char[]> APPLICATION_PASSWORD = new AtomicReference<char[]>();
     private static final String DEPLOYIT_PASSWORD_KEY = "deployit-passsword-key";
@@ -56,12 +60,7 @@
     static void createKeyStoreFile(SecretKey key, String applicationKeystorePassword, File parentDir) {
         FileOutputStream out = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            // Loading from null creates an empty store to fill in memory.
-            keyStore.load(null);
-            // The entry is locked with the application password, as is the file as a whole;
-            // getPasswordEncryptionKey must use the same entry password.
-            keyStore.setKeyEntry(DEPLOYIT_PASSWORD_KEY,key,applicationKeystorePassword.toCharArray(),null);
+            KeyStore keyStore = newKeyStore(key, applicationKeystorePassword.toCharArray());
             File file = getFile(parentDir);
             logger.info("Creating key store in " + file.getAbsolutePath());
             out = new FileOutputStream(file);
@@ -79,6 +78,19 @@
         }
     }
 
+    /**
+     * Builds an in-memory store holding only the given key. The entry is locked with the given
+     * password, which must also lock the file the store is written to; getPasswordEncryptionKey
+     * uses the application password as the entry password.
+     */
+    private static KeyStore newKeyStore(SecretKey key, char[] password) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        // Loading from null creates an empty store to fill in memory.
+        keyStore.load(null);
+        keyStore.setKeyEntry(DEPLOYIT_PASSWORD_KEY,key,password,null);
+        return keyStore;
+    }
+
     public static void load(char[] applicationKeystorePassword) {
         load(new File("conf"), applicationKeystorePassword);
     }
@@ -134,6 +146,59 @@
         }
     }
 
+    public static void changePassword(char[] currentPassword, char[] newPassword) {
+        changePassword(new File("conf"), currentPassword, newPassword);
+    }
+
+    /**
+     * Rewrites the key store under parentDir so that both the file and the key entry are locked
+     * with newPassword. The key itself stays the same, so passwords encrypted with it remain
+     * readable. The new store is written next to the old one and only then moved over it, so a
+     * wrong current password or a failed write leaves the existing file untouched. On success the
+     * shared store and password are replaced, even when a store was loaded before.
+     */
+    static void changePassword(File parentDir, char[] currentPassword, char[] newPassword) {
+        if (currentPassword == null) {
+            throw new DeployitKeyStoreException("The current key store password is required to change it.");
+        }
+        if (newPassword == null || newPassword.length == 0) {
+            throw new DeployitKeyStoreException("The new key store password must not be empty.");
+        }
+        File file = getFile(parentDir);
+        if (!file.exists()) {
+            throw new DeployitKeyStoreException("No key store found at " + file.getAbsolutePath() + ", cannot change its password.");
+        }
+
+        // A wrong current password fails here, before anything is written.
+        KeyStore current = tryLoad(file, currentPassword);
+        File tmp = new File(parentDir, file.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            SecretKey key = recoverKey(current, currentPassword);
+            if (key == null) {
+                throw new DeployitKeyStoreException("No password encryption key found in " + file.getAbsolutePath());
+            }
+            KeyStore keyStore = newKeyStore(key, newPassword);
+            out = new FileOutputStream(tmp);
+            keyStore.store(out, newPassword);
+            // Closed before the move, as some platforms refuse to replace a file that is still open.
+            out.close();
+            out = null;
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Changed the password of key store " + file.getAbsolutePath());
+            APPLICATION_PASSWORD.set(newPassword.clone());
+            KEYSTORE.set(keyStore);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new DeployitKeyStoreException(e);
+        } finally {
+            Closeables.closeQuietly(out);
+            // Only left behind when something failed; the original file is still in place then.
+            if (tmp.exists() && !tmp.delete()) {
+                logger.warn("Could not delete temporary key store " + tmp.getAbsolutePath());
+            }
+        }
+    }
+
     private static KeyStore tryLoad(File file, char[] password) {
         FileInputStream in = null;
         try {
@@ -166,18 +231,24 @@
             throw new DeployitKeyStoreException("Please load the password encryption key store before accessing a key.");
         }
         try {
-            // The application password is tried first; a store whose entry was locked with the
-            // fixed older password then falls back to that.
-            try {
-                return (SecretKey) KEYSTORE.get().getKey(DEPLOYIT_PASSWORD_KEY,APPLICATION_PASSWORD.get());
-            } catch (UnrecoverableKeyException e) {
-                return (SecretKey) KEYSTORE.get().getKey(DEPLOYIT_PASSWORD_KEY,passwordKeyEntryPassword.toCharArray());
-            }
+            return recoverKey(KEYSTORE.get(), APPLICATION_PASSWORD.get());
         } catch (Exception e) {
             throw new DeployitKeyStoreException(e);
         }
     }
     
+    /**
+     * The application password is tried first; a store whose entry was locked with the fixed older
+     * password then falls back to that.
+     */
+    private static SecretKey recoverKey(KeyStore keyStore, char[] applicationPassword) throws GeneralSecurityException {
+        try {
+            return (SecretKey) keyStore.getKey(DEPLOYIT_PASSWORD_KEY,applicationPassword);
+        } catch (UnrecoverableKeyException e) {
+            return (SecretKey) keyStore.getKey(DEPLOYIT_PASSWORD_KEY,passwordKeyEntryPassword.toCharArray());
+        }
+    }
+
     static File getFile(File parentDir) {
         // A parentDir of "conf" gives conf/repository-keystore.jceks.
         return new File(parentDir, KEYSTORE_FILE + "." + KEYSTORE_TYPE.toLowerCase());
